The image loader test only exercises two server answers: a PNG that is served and an address with no handler, which answers 404. A server that is reachable but answers with an error status and a non-image body is never tried, for either Facebook or Google Games. The test also cannot notice a download that reaches the native callback more than once, because a second report simply overwrites the first in the result map. Extend the test so a server error must also come back as an empty string, and every download must be reported exactly once.

The test starts a local HTTP server with a single context, /a.png, that writes the PNG bytes with status 200. For each of the two socials it asks MCSocialImageLoader for /a.png and /missing.png. Then it polls until the map got holds four entries, waiting up to 200 rounds of 50 ms and idling the main looper each round. The shadow of onImageDownloaded puts each result under "socialId url" while holding the lock on got. The assertions expect the served base64 for Facebook, a re-encoded PNG of width 1 for Google Games, and an empty string for both missing images.

There are two gaps. The first is that the only failure covered is a 404 from the JDK server for a path that has no context. A server that answers 500 with a short text body is a different case for a loader. It gets a status line, headers and a body that is not an image. A loader that only checks for an empty stream, or that hands the body to a decoder without looking at the status, could treat that body as a download. The second gap is in the shadow. A HashMap keyed by social and address keeps only the last report for each key, so a loader that reports both a failure and a success for one address, or posts the same success twice, passes today unnoticed.

For the first gap, I register a second context, /broken.png, that sends status 500 with the bytes of "error" and closes the exchange, in the same lambda style as /a.png. The download loop asks for it for each social next to the two existing addresses. Two more assertions expect an empty string under "1 base/broken.png" and "7 base/broken.png", the same keys the existing assertions build for the other addresses. The body is not empty on purpose, so that a loader passing it through would produce a non-empty string and fail the check.

For the second gap, I add a static counter, calls, to the test class next to got. It is incremented inside the same synchronized block that writes got, so it stays under the lock described in the comment on got. At the end the test reads it under that lock and expects 6. I prefer a plain counter to turning the map into a list of results per key. A counter keeps every existing lookup by key unchanged, and a count of exactly six is enough to show that nothing was reported twice.

The wait loop's condition becomes got.size() < 6, and the comment above it says where six comes from: three addresses for each of two socials. The 200 rounds and 50 ms stay as they are. The loop ends as soon as six distinct keys exist, and a duplicate could still arrive after that. So I add one more sleep and idle round after the loop, inside the try before the server stops. That extra round costs 50 ms. It cannot prove that no report ever comes later, but it catches a second report that is posted together with the first, which is the likely form of the bug.

Take Facebook and /broken.png as an example. Under the present lines the address is never requested, so no key "1 http://127.0.0.1:PORT/broken.png" exists, and nothing checks it. Under the new lines the server answers 500 with the five bytes of "error", and the test expects "" under that key. If the loader passed the body through unchanged, the value would be the base64 of "error", and the assertion would fail. For the counter, suppose the loader reported /a.png for Google Games twice. Today got still holds four keys and every assertion passes. With the change, calls would be 7 while six keys exist, and assertEquals(6, calls) fails.

If either broken download never reports, the loop runs its full 10 seconds and the assertion on that key fails with null instead of "". That is the same way a missing report for /missing.png already shows up. The other assertions, on the served PNG, the PNG signature, the width of 1 and the two empty strings for /missing.png, stay exactly as they are.

The header comment at the top of the class has to change with this. It now says the server serves one PNG at /a.png and that the test polls until four results arrive. Both become false, so I rewrite it to mention /broken.png, six results, the empty string for a server error and the call count. The comment "Only /a.png has a handler" also stops being true. It becomes a statement that /missing.png has no handler and so gets the JDK server's 404.

Nothing outside the test changes. MCSocialImageLoader.downloadImage, MCSocial.FACEBOOK and MCSocial.GOOGLE_GAMES are called as before, and GoogleGamesTest.idle() is used the same way. The lambda for /broken.png calls getBytes("US-ASCII"), which can throw UnsupportedEncodingException. That is an IOException, which HttpHandler.handle already declares. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MCSocialImageLoader downloads for Facebook and Google Games against a local HTTP server
- * that serves one PNG at /a.png. The shadow stores each onImageDownloaded result in got under
- * "socialId url", and the test polls until four results arrive. Facebook must hand back the served
- * bytes unchanged, Google Games a re-encoded PNG of width 1, and a missing image an empty string.
+ * that serves one PNG at /a.png and a server error at /broken.png. The shadow stores each
+ * onImageDownloaded result in got under "socialId url" and counts the calls, and the test polls
+ * until six results arrive. Facebook must hand back the served bytes unchanged, Google Games a
+ * re-encoded PNG of width 1, a missing image or a server error an empty string, and every download
+ * must be reported exactly once.
  */
 package com.my.mcsocial;
 
@@ -34,6 +36,11 @@
      * Written by the shadow and read by the test's wait loop, so the shadow's writes lock on it.
      */
     static final Map<String, String> got = new HashMap<>();
+    /**
+     * Counts every call to onImageDownloaded, so a download reported twice is caught even though got
+     * keeps only the last result per key. Guarded by got, like the map itself.
+     */
+    static int calls;
 
     /** Keeps what reaches the native onImageDownloaded, by "socialId url". */
     @Implements(MCSocialImageLoader.class)
@@ -42,6 +49,7 @@
         protected static void onImageDownloaded(int socialId, String url, String base64data) {
             synchronized (got) {
                 got.put(socialId + " " + url, base64data);
+                calls++;
             }
         }
     }
@@ -52,10 +60,18 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /a.png has a handler, so /missing.png gets the JDK server's 404.
+        // /missing.png has no handler, so it gets the JDK server's 404.
         server.createContext("/a.png", ex -> {
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
+            ex.close();
+        });
+        // /broken.png answers with a server error and a body that is not an image, which must be
+        // reported the same way as a missing image.
+        server.createContext("/broken.png", ex -> {
+            byte[] body = "error".getBytes("US-ASCII");
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
@@ -65,13 +81,18 @@
             for (int social : new int[] {MCSocial.FACEBOOK, MCSocial.GOOGLE_GAMES}) {
                 MCSocialImageLoader.downloadImage(social, base + "/a.png");
                 MCSocialImageLoader.downloadImage(social, base + "/missing.png");
+                MCSocialImageLoader.downloadImage(social, base + "/broken.png");
             }
-            // Waits up to 200 rounds of 50 ms, 10 seconds in all, and idles the main looper each
-            // round so that results posted there are delivered.
-            for (int i = 0; i < 200 && got.size() < 4; i++) {
+            // Three addresses for each of the two socials make six results. Waits up to 200 rounds
+            // of 50 ms, 10 seconds in all, and idles the main looper each round so that results
+            // posted there are delivered.
+            for (int i = 0; i < 200 && got.size() < 6; i++) {
                 Thread.sleep(50);
                 GoogleGamesTest.idle();
             }
+            // One more round gives a download that is reported twice the chance to show up in calls.
+            Thread.sleep(50);
+            GoogleGamesTest.idle();
         } finally {
             server.stop(0);
         }
@@ -83,5 +104,10 @@
         assertEquals(1, BitmapFactory.decodeByteArray(encoded, 0, encoded.length).getWidth());
         assertEquals("", got.get("1 " + base + "/missing.png"));
         assertEquals("", got.get("7 " + base + "/missing.png"));
+        assertEquals("", got.get("1 " + base + "/broken.png"));
+        assertEquals("", got.get("7 " + base + "/broken.png"));
+        synchronized (got) {
+            assertEquals(6, calls);
+        }
     }
 }
